The timeout fragment and the interstitial receiver are each handled in two halves that are written out inline, far apart in the base activity. The timeout fragment tag is spelled out separately where the fragment is added and where it is looked up for removal, so a typo in one spot would quietly leave a stale timeout screen behind. The receiver's register and unregister blocks sit inside the lifecycle methods, each wrapped in its own try/catch. Tidy this so the lifecycle methods read as a short sequence of steps, with each piece defined in one place. Behaviour must not change.

Today `onResume` does five separate things inline: it reloads the language, points the shared `IdleTimer` at this activity, builds a new `AdManager.InterstitialReceiver` and registers it for the "INTERSTITIAL" action inside a try/catch, then looks up a fragment tagged "timeout_fragment" and removes it if one is found. `onPause` cancels the timer check and unregisters the receiver in a second try/catch, with a comment explaining that a never-registered receiver throws IllegalArgumentException and that this is swallowed. `showTimeout` adds the fragment under the same literal tag.

The awkwardness is that both pairs are coupled, but nothing in the code shows it. The tag written in `showTimeout` and the tag read in `onResume` have to match exactly, or the cleanup on resume silently finds nothing and an old timeout overlay stays on screen. Nothing ties the two strings together. The same goes for the receiver: registration and unregistration are halves of one lifecycle, yet each is buried among unrelated lines, so it is hard to see at a glance that they pair up.

I want one private constant for the tag, used by both the add and the lookup. I also want three small private helpers: one that creates and registers the receiver, one that unregisters it, and one that removes a leftover timeout fragment. After that, `onPause` becomes three calls and `onResume` becomes a short list of steps, and each of the three concerns lives in exactly one place. The register and unregister helpers sit next to each other, so the pairing is obvious.

I keep everything private on purpose. Subclasses such as the game and shop activities override `onResume`, and the game activity also overrides `onPause` and calls super. `IdleTimer` calls `showTimeout`, and `TimeoutFragment` only uses the listener interface. None of them refer to the tag or to any receiver helper, so making these protected would widen the API for no gain. The public `interstitialReceiver` field stays public and is still assigned on every resume, and the public `listener` field is untouched. I leave the tag value and the "INTERSTITIAL" action string exactly as they are, because the action is probably what the ad code broadcasts.

One alternative the code hints at is folding the two try/catch blocks into a single generic "run and ignore" wrapper. That would hide the specific reason the unregister catch exists, which the current comment explains, so I move that comment along with the unregister block instead. I also considered caching `getSupportFragmentManager()` in a local inside the removal helper. That would need a new import for a type used in just one place, and calling it twice keeps the code as close as possible to today's lines, so I leave it as is.

Order matters and stays the same. `onResume` still calls super first, then `loadLanguage`, then `setView` and `onUserActivity`, then registers the receiver, then removes the leftover fragment. `onPause` still calls super, cancels the check, then unregisters. Exceptions behave as before: a failed register is swallowed, and so is an unregister of a receiver that was never registered. The comment about removing a leftover timeout fragment stays above the call that now does it, so it remains true.

Two examples show the unchanged behaviour. Suppose the activity is paused while a timeout overlay is showing and then resumed. Today `findFragmentByTag("timeout_fragment")` returns that fragment and a remove transaction is committed with state loss allowed. With the change, `removeTimeoutFragment` looks up `TIMEOUT_FRAGMENT_TAG`, which holds the same string, finds the same fragment and commits the same transaction. Now suppose `registerReceiver` threw on resume, so the next `onPause` tries to unregister a receiver that was never registered. Today that throws IllegalArgumentException and the catch swallows it. Afterwards `unregisterInterstitialReceiver` runs the same call inside the same catch, with the same result.

A test should pin down three things. Calling `showTimeout` and then running a pause/resume cycle leaves no fragment under the timeout tag. Each resume registers a fresh receiver and stores it in `interstitialReceiver`. A pause after a failed registration does not throw. Subclasses that call super in their lifecycle overrides need no changes.

@@ -26,6 +26,8 @@
 	public TimeoutListener listener = null;
 	public AdManager.InterstitialReceiver interstitialReceiver;
 
+	private static final String TIMEOUT_FRAGMENT_TAG = "timeout_fragment";
+
 	public void setTimeoutListener(TimeoutListener listener)
 	{
 		this.listener = listener;
@@ -39,7 +41,7 @@
 		getSupportFragmentManager().beginTransaction()
 				.setCustomAnimations(R.anim.view_zoom_fade_in_reverse, R.anim.view_zoom_fade_out_reverse)
 				.disallowAddToBackStack()
-				.add(fragment, "timeout_fragment")
+				.add(fragment, TIMEOUT_FRAGMENT_TAG)
 				.commitAllowingStateLoss();
 	}
 
@@ -54,15 +56,7 @@
 	{
 		super.onPause();
 		IdleTimer.getInstance().cancelCheck();
-
-		try
-		{
-			// Unregistering a receiver that was never registered throws IllegalArgumentException,
-			// and that exception is swallowed here.
-			unregisterReceiver(interstitialReceiver);
-		} catch (Exception ignored)
-		{
-		}
+		unregisterInterstitialReceiver();
 	}
 
 	@Override
@@ -74,6 +68,15 @@
 		// The timeout shows on the screen in front, not on the one created last.
 		IdleTimer.getInstance().setView(this);
 		IdleTimer.getInstance().onUserActivity();
+		registerInterstitialReceiver();
+
+		// A timeout fragment left over from before the pause is removed, so it is gone when the
+		// user returns to the screen.
+		removeTimeoutFragment();
+	}
+
+	private void registerInterstitialReceiver()
+	{
 		this.interstitialReceiver = new AdManager.InterstitialReceiver(getHostActivity());
 		try
 		{
@@ -81,10 +84,23 @@
 		} catch (Exception ignored)
 		{
 		}
+	}
 
-		// A timeout fragment left over from before the pause is removed, so it is gone when the
-		// user returns to the screen.
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag("timeout_fragment");
+	private void unregisterInterstitialReceiver()
+	{
+		try
+		{
+			// Unregistering a receiver that was never registered throws IllegalArgumentException,
+			// and that exception is swallowed here.
+			unregisterReceiver(interstitialReceiver);
+		} catch (Exception ignored)
+		{
+		}
+	}
+
+	private void removeTimeoutFragment()
+	{
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(TIMEOUT_FRAGMENT_TAG);
 		if (fragment != null)
 		{
 			getSupportFragmentManager().beginTransaction()
